The wall-trigger game tests claim more than they check. "Only the back answers" is tested from a single other side, one wall is removed while only one other trigger is checked afterwards, and nothing shows that held power, a falling edge or power from beside leaves the switch alone. Front and output behaviour is wanted for all four facings on a wall, dropping for all four walls, and full rod rotation on every wall and on the floor. A handed-back top click should also leave no block. Every existing check must stay at least as strict, so regressions in one direction surface.

The trigger is a directional block, and most ways of breaking it affect one direction and leave the rest fine. So I look at which directions the tests really exercise and compare that with what their messages say. The gap is wide in several places, and closing it is work for the tests alone.

The clearest case is the output check. After the rising edge the test asks for 15 on the twin's own facing, then asks the level for the signal at Direction.SOUTH and expects 0. The message says that everything except the back stays silent, yet only one of the five other directions is asked. East, west, up and down are never queried.

Take a twin facing NORTH that by mistake also answers 15 for UP. Under the present lines the answer on its facing is 15 and SOUTH gives 0, so the test passes. If all six directions are asked, UP is expected to give 0 and gives 15, and the failure text names the facing, the side, the expected value and the actual one. I keep the existing 15 check as it is and replace the single SOUTH probe with a loop that still contains it, so nothing is loosened.

The loop goes through level.getSignal, as the SOUTH probe does, because that is the query a neighbouring block would normally end up using. The expected value depends only on whether the side equals the FACING read from the block state. That makes one small helper usable for every twin in the file, whichever way it points.

The second gap is the meaning of an edge. The sequence cuts the front power and restores it, and checks only after the second rise. Nothing is asserted between the two. A twin that dropped back to off on the falling edge would be caught only indirectly by the last check, with a message about the second rise. I want the assertion right after the cut, where the switch must still be open and still answer only behind.

Held power is not covered either. A block that flips whenever a neighbour changes while its front is powered would pass today, since no other neighbour is changed between the two rises. A redstone block in the cell at (4, 1, 2), on the side away from the wall, serves two purposes. Placed before the front is powered, it must not open the switch, because it is not the front. Taken away while the front is powered, it causes a neighbour change with no new edge, and the switch must stay open.

I keep the two-tick spacing for these new steps. The comment there speaks of a front change, which would no longer be the whole story, so it has to speak of the last change in general. The extra waits add only a few ticks, which probably sits comfortably inside the default time limit of a game test.

The main edge test uses a twin mounted WEST and facing NORTH. A wall also allows DOWN, SOUTH and UP, and the vertical pair is where a mapping from facing to front cell is most likely to go wrong. I add a case with four twins mounted WEST, one per facing. Each starts off, gets a redstone block in its own front cell, and must then be open and answer only behind.

The positions matter in that case, since a redstone block touching a second twin would blur the result. The fronts come out at (3, 1, 1), (3, 1, 5), (6, 1, 3) and (6, 2, 6), and none of them is next to another twin. The DOWN twin stands at height 2 and the UP twin at height 1, so everything the case places stays at y 1 or 2 and the case makes no demand on a taller template.

The wall test removes anchors[0]'s support and checks that this twin falls and that the one at index 2 stays. The other two are not looked at after the removal. If a twin mounted on the second wall ignored the loss of its support, the present lines would not notice. Taking the walls down in order fixes that: at each step the twin just orphaned must be gone and all the later ones must still hang. With index 1 as the broken one, the second pass fails and names that wall. I leave the assertions in the same step as the removal, because the immediate drop is part of what is already pinned.

For the top click the test checks only that the result is null. Null is supposed to mean that the placement declined, and a version that returned null after writing a block would satisfy it. Checking that the cell above the stone is air closes this with one assertion. The side click that follows goes to another cell and is not affected.

On the floor the rod test stops after NORTH becomes EAST. I continue through SOUTH and WEST and back to NORTH, reading the state each time as the present check does. That order is my inference from a clockwise turn; NORTH to EAST already fixes the sense of rotation, and the three further steps simply complete the circle.

For the walls I am more careful. The clockwise order seen from each side could be defined from either face of the board, and the tests should not decree that for mounts where it is not stated. So for every horizontal mount I check what must hold whichever way it turns: the returned facing equals the one in the state, it never lies on the mount's axis, the mount does not change, four turns visit four different facings, and the last turn is back at UP. A ring that only swapped UP and DOWN would end at UP and stay in the plane, but it would visit two facings and fail the count.

Collecting the facings calls for a set, and EnumSet from the standard library fits an enum, at the price of one import. I considered folding everything into one large parameter table, but the cases need different layouts and timing, so separate tests read better and fail more precisely. The opening comment of the file also has to mention the wider edge and facing coverage. What still needs checking is a run against the real blocks: if one of the new cases fails there, the block is the first thing I would examine, since each case only spells out what the existing names and messages already promise.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the wall-mounted twin of the trigger, each building its own blocks in an empty
  * template. They check four behaviours. A rising edge on the front flips POWERED, and output then
- * goes out only on the FACING side. The twin hangs on every horizontal side and drops when its
+ * goes out only on the FACING side, for every facing a wall allows; held power, a falling edge and
+ * power beside the twin change nothing. The twin hangs on every horizontal side and drops when its
  * support goes. SurfaceTriggerPlacement.tryPlace hands top clicks back and places the twin on side
  * clicks. RotationRod.turnWorldDiode cycles the facing. Blocks are written with test-relative
  * positions through the helper, while level reads need absolute positions from at.
@@ -12,6 +13,8 @@
 import com.sellatra.redstonecircuit.block.SurfaceTriggerPlacement;
 import com.sellatra.redstonecircuit.block.TriggerBlock;
 import com.sellatra.redstonecircuit.logic.RotationRod;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Asks the level for the signal in all six directions: an open twin must give 15 for its own
+     * FACING and 0 for the other five.
+     */
+    private static void assertAnswersOnlyBehind(GameTestHelper helper, ServerLevel level, BlockPos twin) {
+        Direction facing = level.getBlockState(twin).getValue(SurfaceTriggerBlock.FACING);
+        for (Direction side : Direction.values()) {
+            int expected = side == facing ? 15 : 0;
+            int actual = level.getSignal(twin, side);
+            helper.assertTrue(actual == expected,
+                    "朝向 " + facing + "：从 " + side + " 问该是 " + expected + "，实际 " + actual);
+        }
+    }
+
+    /**
+     * Tells whether a twin stands at the given absolute position.
+     */
+    private static boolean isTwin(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() == RCRegistry.SURFACE_TRIGGER.get();
+    }
+
+    /**
      * 正面上升一次翻一次，而不是有电就开。
      */
     @GameTest(template = "empty")
@@ -76,6 +100,8 @@
         BlockPos twin = at(helper, 3, 1, 2);
         // Relative position, used only through helper.setBlock.
         BlockPos front = new BlockPos(3, 1, 1);
+        // Also relative: the cell on the side away from the wall, which is not the front.
+        BlockPos beside = new BlockPos(4, 1, 2);
 
         // 正面先放一块石头：没电时应是关着。
         helper.setBlock(front, Blocks.STONE.defaultBlockState());
@@ -83,23 +109,70 @@
         helper.assertFalse(level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "刚放下: 关着");
         helper.assertTrue(answerAt(level, twin) == 0, "关着就不答");
 
-        // Each step waits two ticks so the block has reacted to a front change before the next
+        // Each step waits two ticks so the block has reacted to the last change before the next
         // step runs.
         helper.startSequence()
+                // 旁边来电不是正面来电：开关不该动。
+                .thenExecuteAfter(2, () -> helper.setBlock(beside, Blocks.REDSTONE_BLOCK.defaultBlockState()))
+                .thenExecuteAfter(2, () -> helper.assertFalse(level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "旁边来电不算正面的上升沿"))
                 .thenExecuteAfter(2, () -> helper.setBlock(front, Blocks.REDSTONE_BLOCK.defaultBlockState()))
                 .thenExecuteAfter(2, () -> {
                     helper.assertTrue(level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "正面来了一次上升沿，开关就该翻");
                     helper.assertTrue(answerAt(level, twin) == 15,
                             "背面该答 15，实际 " + answerAt(level, twin));
-                    // Probes the south side through the level's signal query to confirm it stays
-                    // at 0.
-                    helper.assertTrue(level.getSignal(twin, Direction.SOUTH) == 0,
-                            "除背面以外一律不答");
-                })
+                    // 除背面以外一律不答。
+                    assertAnswersOnlyBehind(helper, level, twin);
+                })
+                // 正面的电一直在：旁边的变化不是新的沿。
+                .thenExecuteAfter(2, () -> helper.setBlock(beside, Blocks.AIR.defaultBlockState()))
+                .thenExecuteAfter(2, () -> helper.assertTrue(level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "正面的电没断过，开关不该再翻"))
                 // 撤电再给电是一次新的沿：这回才翻回来。
                 .thenExecuteAfter(2, () -> helper.setBlock(front, Blocks.AIR.defaultBlockState()))
-                .thenExecuteAfter(2, () -> helper.setBlock(front, Blocks.REDSTONE_BLOCK.defaultBlockState()))
-                .thenExecuteAfter(2, () -> helper.assertTrue(!level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "第二次上升沿该把它翻回来（撤电再给电是一次新的沿）"))
+                .thenExecuteAfter(2, () -> {
+                    helper.assertTrue(level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "撤电是下降沿，开关该留着不动");
+                    assertAnswersOnlyBehind(helper, level, twin);
+                    helper.setBlock(front, Blocks.REDSTONE_BLOCK.defaultBlockState());
+                })
+                .thenExecuteAfter(2, () -> {
+                    helper.assertTrue(!level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED), "第二次上升沿该把它翻回来（撤电再给电是一次新的沿）");
+                    helper.assertTrue(answerAt(level, twin) == 0, "翻回来以后就不答");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * 墙面里的四个朝向都一样：各读各的正面，各答各的背面。
+     */
+    @GameTest(template = "empty")
+    public void everyFacingOnTheWallReadsItsOwnFront(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // Paired by index, all mounted WEST. No front cell touches another twin, and everything
+        // placed here stays at y 1 or 2.
+        Direction[] facings = { Direction.NORTH, Direction.DOWN, Direction.SOUTH, Direction.UP };
+        BlockPos[] anchors = {
+                new BlockPos(3, 1, 2), new BlockPos(3, 2, 5),
+                new BlockPos(6, 1, 2), new BlockPos(6, 1, 6) };
+        for (int i = 0; i < facings.length; i++) {
+            helper.setBlock(anchors[i].relative(Direction.WEST), Blocks.STONE.defaultBlockState());
+            helper.setBlock(anchors[i], twin(Direction.WEST, facings[i]));
+        }
+
+        helper.startSequence()
+                .thenExecuteAfter(2, () -> {
+                    for (int i = 0; i < facings.length; i++) {
+                        helper.assertFalse(level.getBlockState(helper.absolutePos(anchors[i]))
+                                .getValue(SurfaceTriggerBlock.POWERED), "朝向 " + facings[i] + "：正面没电该关着");
+                        helper.setBlock(anchors[i].relative(facings[i]), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                    }
+                })
+                .thenExecuteAfter(2, () -> {
+                    for (int i = 0; i < facings.length; i++) {
+                        BlockPos twin = helper.absolutePos(anchors[i]);
+                        helper.assertTrue(level.getBlockState(twin).getValue(SurfaceTriggerBlock.POWERED),
+                                "朝向 " + facings[i] + "：正面来电该翻开");
+                        assertAnswersOnlyBehind(helper, level, twin);
+                    }
+                })
                 .thenSucceed();
     }
 
@@ -129,14 +202,18 @@
                 })
                 // 那堵墙没了，挂在它上面的只能掉。
                 .thenExecuteAfter(1, () -> {
-                    // Removes only the first support. The assertions run in the same step, so the
-                    // twin must drop right on this neighbour change, while index 2 keeps its own
-                    // wall.
-                    helper.setBlock(anchors[0].relative(walls[0]), Blocks.AIR.defaultBlockState());
-                    helper.assertFalse(level.getBlockState(at(helper, anchors[0].getX(), anchors[0].getY(), anchors[0].getZ()))
-                            .getBlock() == RCRegistry.SURFACE_TRIGGER.get(), "墙没了，挂在它上面的那片该掉");
-                    helper.assertTrue(level.getBlockState(at(helper, anchors[2].getX(), anchors[2].getY(), anchors[2].getZ()))
-                            .getBlock() == RCRegistry.SURFACE_TRIGGER.get(), "别的墙还在，那几片不该被带下去");
+                    // Removes the supports one by one. The assertions run in the same step, so each
+                    // twin must drop right on its own neighbour change, while the later ones keep
+                    // their walls.
+                    for (int gone = 0; gone < walls.length; gone++) {
+                        helper.setBlock(anchors[gone].relative(walls[gone]), Blocks.AIR.defaultBlockState());
+                        helper.assertFalse(isTwin(level, helper.absolutePos(anchors[gone])),
+                                walls[gone] + " 那堵墙没了，挂在它上面的那片该掉");
+                        for (int left = gone + 1; left < walls.length; left++) {
+                            helper.assertTrue(isTwin(level, helper.absolutePos(anchors[left])),
+                                    walls[left] + " 那堵墙还在，那一片不该被带下去");
+                        }
+                    }
                 })
                 .thenSucceed();
     }
@@ -159,6 +236,7 @@
                     InteractionResult floorClick = SurfaceTriggerPlacement.tryPlace(new UseOnContext(
                             level, null, InteractionHand.MAIN_HAND, new ItemStack(RCRegistry.TRIGGER_ITEM.get()), top));
                     helper.assertTrue(floorClick == null, "点顶面该交还给本体，实际 " + floorClick);
+                    helper.assertTrue(level.getBlockState(at(helper, 3, 2, 2)).isAir(), "交还给本体时，上面不该留下方块");
 
                     // 点东面：放下孪生。
                     BlockHitResult side = new BlockHitResult(Vec3.atCenterOf(at(helper, 3, 1, 2)), Direction.EAST,
@@ -211,8 +289,44 @@
                 "贴地：北的下一个是东");
         helper.assertTrue(level.getBlockState(floor).getValue(TriggerBlock.FACING) == Direction.EAST,
                 "本体状态里的朝向也要跟着改");
+        // 接着走完地上的一圈：南、西，再回到北。
+        for (Direction next : new Direction[] { Direction.SOUTH, Direction.WEST, Direction.NORTH }) {
+            helper.assertTrue(RotationRod.turnWorldDiode(level, floor) == next, "贴地：接下来该转到 " + next);
+            helper.assertTrue(level.getBlockState(floor).getValue(TriggerBlock.FACING) == next,
+                    "贴地：状态里的朝向该是 " + next);
+        }
         // Everything above runs synchronously with no tick delays, so the test succeeds directly
         // without a sequence.
         helper.succeed();
     }
+
+    /**
+     * 每面墙都有完整的一圈：转四下走遍墙面里的四个朝向，挂载不变。
+     */
+    @GameTest(template = "empty")
+    public void theRodCirclesInThePlaneOfEveryWall(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // One stone with a twin on each of its four sides. The order of the turns is pinned for the
+        // west mount in the test above; here only the ring itself counts.
+        BlockPos wall = new BlockPos(3, 1, 3);
+        helper.setBlock(wall, Blocks.STONE.defaultBlockState());
+        for (Direction mount : Direction.Plane.HORIZONTAL) {
+            BlockPos anchor = wall.relative(mount.getOpposite());
+            helper.setBlock(anchor, twin(mount, Direction.UP));
+            BlockPos twin = helper.absolutePos(anchor);
+            EnumSet<Direction> seen = EnumSet.noneOf(Direction.class);
+            for (int turn = 0; turn < 4; turn++) {
+                Direction next = RotationRod.turnWorldDiode(level, twin);
+                BlockState state = level.getBlockState(twin);
+                helper.assertTrue(state.getValue(SurfaceTriggerBlock.FACING) == next, mount + " 墙：状态里的朝向要跟着改");
+                helper.assertTrue(state.getValue(SurfaceTriggerBlock.MOUNT) == mount, mount + " 墙：转向不该动挂载");
+                helper.assertTrue(next.getAxis() != mount.getAxis(), mount + " 墙：不该转出墙面，实际 " + next);
+                seen.add(next);
+            }
+            helper.assertTrue(seen.size() == 4, mount + " 墙：四下该走遍四个朝向，实际 " + seen);
+            helper.assertTrue(level.getBlockState(twin).getValue(SurfaceTriggerBlock.FACING) == Direction.UP,
+                    mount + " 墙：一圈该回到上");
+        }
+        helper.succeed();
+    }
 }
